Tapping the primary button on the add-additional-card screen twice in quick succession tells the host twice that the user chose to continue. One visit should yield one approval, so the host never handles the same decision again. After the screen resumes, the button must work again.

saveClicked forwards every click straight to approvalListener.continueAddAdditionalCard(), with nothing recording that the approval has already gone out. The callback stands for a decision by the user, not for a raw tap, yet a host that needs a moment to leave the screen can still receive a second tap. ButterKnife's own click debouncing probably covers only clicks that land before the next message on the main thread runs, so an ordinary double tap a few hundred milliseconds apart gets through. AddAdditionalCardActivity implements the listener and probably closes itself in response, which takes longer than that.

I want the fragment to remember that it has notified the host and to ignore further taps until it is resumed again. A boolean next to approvalListener is enough. Disabling the button is the other obvious route, but it would change how the button looks at the moment of the tap, and it would need a view lookup that saveClicked does not do today. The generated binding calls saveClicked() without arguments, so I keep that signature. Having the host ignore repeats would leave every implementer to solve the same problem.

The flag has to be cleared somewhere, or a host that opens another screen on top would come back to a dead button. onResume fits, since it already refreshes the ui each time the screen returns to the foreground. I set the flag before calling the listener, so a click arriving while the callback is still running is ignored as well. The cost is that a host which neither leaves nor pauses the screen gets no second call until the next resume. That matches a callback meaning "continue", but any other host should be checked for it. The header comment speaks of passing on a tap, so it needs to state the new limit.

With two taps during one resume, the present code calls continueAddAdditionalCard() twice; the new code calls it once. With a tap, a pause and resume, then another tap, both versions call it twice. A test should pin down both sequences with a counting listener, because the second one catches a flag that is never reset.

@@ -1,5 +1,5 @@
 /*
- * Shows the add-additional-card screen and passes a tap on its primary button to the hosting
+ * Shows the add-additional-card screen and passes one primary button tap per resume to the hosting
  * context, which must implement AddAdditionalCardApprovalListener. The listener is captured in
  * onAttach and dropped in onDetach, so the click handler relies on the fragment being attached.
  * The fragment injects its dependencies from VdcaComponent in onCreate and makes its root view
@@ -35,6 +35,12 @@
     protected AddAdditionalCardApprovalListener approvalListener;
 
     /**
+     * True once the host has been told to continue. Cleared on each resume, so that the button
+     * works again when the user comes back to this screen.
+     */
+    private boolean approvalSent;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -68,6 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        approvalSent = false;
         // Update ui of the fragment
         initUi(LayoutInflater.from(getContext()));
     }
@@ -85,6 +92,11 @@
 
     @OnClick(R.id.btPrimaryAction)
     public void saveClicked() {
+        // The host may need a moment to leave this screen, so further taps can still arrive here.
+        if (approvalSent) {
+            return;
+        }
+        approvalSent = true;
         approvalListener.continueAddAdditionalCard();
     }
 
